Opening the audio-jack device forces the ringer to normal and pushes the music stream to full volume. Closing it leaves the phone that way, so the user's own settings are lost after every session. Closing the device should put back the ringer mode and music volume it found when opened.

Right now maximizeVolume, called from open(), sets the ringer mode to RINGER_MODE_NORMAL. It then raises STREAM_MUSIC to getStreamMaxVolume if the stream is not already there. Nothing records what the settings were beforehand, and close() only closes the sink and the reader. So once the device is released, every later sound on the music stream plays at full volume and a silenced or vibrating ringer stays normal. The high volume is only needed while PCM is going out to the jack, so the device should give the settings back when it is done.

I will record the current ringer mode and music volume in maximizeVolume, before anything is changed, and add a private restoreVolume that close() calls after the sink and reader are closed. Keeping the capture inside maximizeVolume keeps the save and the change together, so the saved values always describe the state right before this service touched it. I considered saving in the constructor, but the user can change the volume between construction and open(), so that would restore stale values. Restoring runs in the reverse order of open: the volume first, then the ringer mode. Each call only runs when the current value differs from the saved one, so an unchanged setting is not touched.

Edge cases: close() returns early when the service is not opened, so restoreVolume only ever runs after maximizeVolume has filled the saved fields, and their default of zero is never applied. A second open after a close saves afresh. Subclasses such as Ru01Reader that override close() and call super.close() still get the restore. The test-mode isVolumnMax check keeps reading the volume right after the change, so the report flag is unaffected. A test should open, check that the music volume is at maximum, close, and check that both the earlier volume and the earlier ringer mode are back.

Example: music at 7 of a maximum of 15, ringer on vibrate. Today, after open and close, the phone is left at 15 with a normal ringer. With the change, open still gives 15 and normal during the session, and close returns the phone to 7 and vibrate.

@@ -105,6 +105,7 @@
 
 		sink.close();
 		reader.close();
+		restoreVolume();
 		
 		this.opened = false;
 		LOG.info("device close");
@@ -154,10 +155,26 @@
 	// internal implementation.
 	// ----------------------------------------------------------------------------------------------------------------
 
+	private void restoreVolume() {
+		// Puts back what maximizeVolume found, in reverse order: the music volume (with no flags)
+		// and then the ringer mode, each only if it differs now.
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != savedMusicVolume)
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		if (manager.getRingerMode() != savedRingerMode)
+			manager.setRingerMode(savedRingerMode);
+	}
+
+	private int savedRingerMode;	// ringer mode found by maximizeVolume, restored in close().
+	private int savedMusicVolume;	// music volume found by maximizeVolume, restored in close().
+
 	private void maximizeVolume() {
-		// The ringer is set to normal first. The music stream is then set to its maximum with no
+		// The current ringer mode and music volume are remembered so close() can put them back.
+		// The ringer is then set to normal, and the music stream set to its maximum with no
 		// flags, but only if it is not already there.
 		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		savedRingerMode = manager.getRingerMode();
+		savedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		
 		int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
